The metrics wrapper keeps only one set of response-time figures: the include-faults flag decides at construction whether average, fastest and slowest cover all calls or only successful ones, and the other set is thrown away. A publisher that wants to report both views, for example success-only latency next to latency over all calls, has to build two wrappers from the same event. The wrapper should carry both sets at once, so either view can be read from one object. The figures it reports today must stay exactly as they are.

Today the constructor reads the accumulator once and, for each of the three response-time figures, uses the `inIncludeFaults` flag to pick one accumulator getter. With faults included it takes `getCombinedAverage`, `getFastestInvoke` and `getSlowestInvoke`. Otherwise it takes `getAverageSuccess`, `getFastestGoodInvoke` and `getSlowestGoodInvoke`. The chosen value goes through `String.valueOf` into `_avgResponseTime`, `_minResponseTime` or `_maxResponseTime`. The accumulator offers both sets, but the wrapper keeps only one, so anything built on the wrapper sees only the view the flag picked.

That matters because the wrapper is the only thing the sending side gets. Elsewhere in the program a formatter builds it from a `PerfDataEvent` and fills in the rest through setters. The UDDI sender then reads only the wrapper's getters. Once the accumulator is behind it, the discarded figures cannot be recovered. Reporting both views today would mean building a second wrapper with the flag reversed, which duplicates the counts, operation and binding key for no gain.

My plan is to store both sets as text, next to the existing three fields, and then derive the three flag-chosen figures from them. That gives six new protected String fields: success-only average, fastest and slowest, and the same three over all calls. The constructor fills all six from the accumulator with `String.valueOf`, just as it fills the present figures. Then `_avgResponseTime`, `_minResponseTime` and `_maxResponseTime` take the combined or success-only text depending on `inIncludeFaults`. Each getter returns exactly what it returns now, because the same accumulator value passes through the same `String.valueOf`. The UDDI sender's `getAvgResponseTime`, `getMinResponseTime` and `getMaxResponseTime` calls get identical strings.

I could instead keep the two figure sets as numbers. But the wrapper already stores every response time as text, and I do not want to rely on the exact numeric return types of the accumulator getters. Staying with String keeps the new figures in the same form as the ones the sender already publishes. I also do not want to add a second flag or a setter that switches views after construction. The flag already has a clear meaning, `getIncludeFaults` reports it, and the new getters simply ignore it.

Edge cases: when the event has no accumulator, the counts stay 0 and all nine response-time fields stay null, as the present comment says for the three. I will extend that comment to cover the rest. The constructor now calls all six accumulator getters instead of three. They are plain reads of collected statistics, so that is probably harmless, though it is worth checking that none of them resets anything. The class is Serializable and keeps its serialVersionUID. Adding fields is a compatible change, and instances serialised before it would read back with null in the six new fields.

Comments need mending in two places. The class javadoc says response times include faulted calls only when faults are included. That stays true of the plain figures but not of the new ones, so I will say that the success-only and combined figures are always both present. The constructor comment about the flag choosing each figure moves to sit above the three derived assignments. A short new comment above the six direct reads says what each set covers.

For an example, take an accumulator whose success-only average, fastest and slowest are 120, 40 and 300, and whose combined ones are 150, 30 and 900. With the flag false, the present code yields "120", "40" and "300" for average, min and max, and nothing else. Under the new lines the same three come back, while the combined getters give "150", "30" and "900" and the success-only getters repeat "120", "40" and "300". With the flag true, the plain getters give "150", "30" and "900" both before and after, and the success-only values are now also readable.

A test should pin down four things. First, the plain getters match the combined getters when faults are included and the success-only getters when they are not. Second, both new sets are filled independently of the flag. Third, a null accumulator leaves all nine figures null and both counts at 0. Fourth, `getTotalServiceCalls` is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * The performance metrics of one service for one interval, in the form the metrics publisher
- * sends. Response times include faulted calls only when faults are included.
+ * sends. The plain response times include faulted calls only when faults are included; the
+ * success-only and combined response times are always both present, whatever the flag says.
  */
 public class MetricsInfoWrapper implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +29,12 @@
     protected String _avgResponseTime;
     protected String _minResponseTime;
     protected String _maxResponseTime;
+    protected String _avgSuccessResponseTime;
+    protected String _minSuccessResponseTime;
+    protected String _maxSuccessResponseTime;
+    protected String _avgCombinedResponseTime;
+    protected String _minCombinedResponseTime;
+    protected String _maxCombinedResponseTime;
 
     public MetricsInfoWrapper(PerfDataEvent inEvent, boolean inIncludeFaults) {
         _includeFaults = inIncludeFaults;
@@ -35,16 +42,23 @@
         // The event's collection key is what this wrapper reports as the service binding key.
         _serviceBindingKey = inEvent.getCollectionKey();
         Accumulator acc = inEvent.getAccumulator();
-        // Without an accumulator the call counts stay 0 and the three response times stay null.
+        // Without an accumulator the call counts stay 0 and all response times stay null.
         if (acc != null) {
             _successCalls = acc.getSuccessCount();
             _failedCalls = acc.getFailureCount();
-            // The flag chooses each figure: with faults included, average, fastest and slowest
-            // cover all calls; otherwise they cover only successful ones. Each figure is stored as
-            // its text through String.valueOf.
-            _avgResponseTime = String.valueOf(inIncludeFaults ? acc.getCombinedAverage() : acc.getAverageSuccess());
-            _minResponseTime = String.valueOf(inIncludeFaults ? acc.getFastestInvoke() : acc.getFastestGoodInvoke());
-            _maxResponseTime = String.valueOf(inIncludeFaults ? acc.getSlowestInvoke() : acc.getSlowestGoodInvoke());
+            // Both sets are kept: the success-only set covers successful calls, the combined set
+            // covers all calls. Each figure is stored as its text through String.valueOf.
+            _avgSuccessResponseTime = String.valueOf(acc.getAverageSuccess());
+            _minSuccessResponseTime = String.valueOf(acc.getFastestGoodInvoke());
+            _maxSuccessResponseTime = String.valueOf(acc.getSlowestGoodInvoke());
+            _avgCombinedResponseTime = String.valueOf(acc.getCombinedAverage());
+            _minCombinedResponseTime = String.valueOf(acc.getFastestInvoke());
+            _maxCombinedResponseTime = String.valueOf(acc.getSlowestInvoke());
+            // The flag chooses each plain figure: with faults included, average, fastest and
+            // slowest cover all calls; otherwise they cover only successful ones.
+            _avgResponseTime = inIncludeFaults ? _avgCombinedResponseTime : _avgSuccessResponseTime;
+            _minResponseTime = inIncludeFaults ? _minCombinedResponseTime : _minSuccessResponseTime;
+            _maxResponseTime = inIncludeFaults ? _maxCombinedResponseTime : _maxSuccessResponseTime;
         }
     }
 
@@ -70,4 +84,16 @@
     public String getAvgResponseTime() { return _avgResponseTime; }
     public String getMinResponseTime() { return _minResponseTime; }
     public String getMaxResponseTime() { return _maxResponseTime; }
+    /**
+     * Response times over successful calls only, whatever the include-faults flag says.
+     */
+    public String getAvgSuccessResponseTime() { return _avgSuccessResponseTime; }
+    public String getMinSuccessResponseTime() { return _minSuccessResponseTime; }
+    public String getMaxSuccessResponseTime() { return _maxSuccessResponseTime; }
+    /**
+     * Response times over all calls, faulted ones included, whatever the include-faults flag says.
+     */
+    public String getAvgCombinedResponseTime() { return _avgCombinedResponseTime; }
+    public String getMinCombinedResponseTime() { return _minCombinedResponseTime; }
+    public String getMaxCombinedResponseTime() { return _maxCombinedResponseTime; }
 }
